The data-conversion test never checks the IV on its own: if both the encrypt and the convert calls ignored the IV, every comparison would still agree. Several calls in the first two tests also have their results used without checking the error code, so a failing call shows up as a confusing mismatch or an exception. The test should catch a missing IV and report a failing call by its error message.

In the conversion test, `underA` is produced with mode "1" and the IV `A1A2A3A4A5A6A7A8`. Only its error code is checked. It is then fed to `encryptDataFromKeyAToKeyB` with the same IV and compared with `underB`, which is encrypted in mode "0". Only `underB` is checked against an independent value, plain two-key triple DES. Suppose the server ignored the IV in mode 1 on both the encrypting and the converting side. `underA` would then be plain ECB under the KEK, the conversion would decrypt it back to the plain text, and `converted` would still equal `underB`. The test cannot see whether the IV is used. A conversion that ignored the IV could not be told apart from a correct one.

The fix is to pin `underA` to an independent value, the way the second check already pins `underB`. Mode 1 chains the block with the IV, which is presumably CBC. For a single block that means triple DES of the plain text XORed with the IV, under the KEK from `StandIn.key`. I compute the XOR with `BigInteger.xor`, which the file already imports, and format it with `%016X` so a leading zero nibble is not lost. For the plain text `0011223344556677` and IV `A1A2A3A4A5A6A7A8` the chained block is `A1B38197E1F3C1DF`. The expected `underA` is `StandIn.des3` of that block under the KEK with mode 0. Today nothing beyond its error code is expected of `underA`. I also convert the same cipher text with a different IV, `B1B2B3B4B5B6B7B8`. That result must not equal `underB`, because the source side then removes the wrong IV.

The other weakness is the set of calls whose results are used blind. `expICCKMU` in the first test has no error-code check before `getKeyValueByKEK()` goes into `des3`. `converted` and `underB` in the second test have none either. If any of them fails, the failure is a mismatch or an exception from the decryption helper, not the server's message. I add `assertTrue(x.getErrCode() > 0, x.getErrMsg())` after each of these calls, matching what the file already does after `genICCUDKSM` and the first `encryptDataBySpecKey`. I also check that `underB` carries a 16-digit cipher text. That way the equality with `converted` cannot pass on two equally empty strings.

I keep the XOR inline rather than add a helper, because it is used once and the file's helpers are about EC points. I drop or loosen none of the existing assertions, and their order stays. The new IV check comes before them, so a broken IV fails at its own line.

One edge case is hex case. `%016X` yields uppercase, and the IV is already written in uppercase, so `StandIn.des3` probably accepts it just as the server accepts `iv` today. The different IV is chosen as non-zero so that nothing rests on an all-zero block.

@@ -56,6 +56,7 @@
 		assertEquals(HisuDesFunGrp.DES_3("0000000000000000", udk, 0), ret.getCheckValue());
 
 		ret = api.expICCKMU(DESIGN, NODE, "KMU", INDEX, DESIGN, NODE01, "KEK", INDEX, 0);
+		assertTrue(ret.getErrCode() > 0, ret.getErrMsg());
 		String kmu = StandIn.key(DESIGN, NODE, "KMU", INDEX);
 		assertEquals(kmu, StandIn.des3(ret.getKeyValueByKEK(), kek, 1));
 		assertEquals(HisuDesFunGrp.DES_3("0000000000000000", kmu, 0), ret.getCheckValue());
@@ -66,12 +67,25 @@
 		String plain = "0011223344556677", iv = "A1A2A3A4A5A6A7A8";
 		HisuSMAPIResultForDP underA = api.encryptDataBySpecKey(DESIGN, NODE01, "KEK", INDEX, "1", iv, plain);
 		assertTrue(underA.getErrCode() > 0, underA.getErrMsg());
+		// Mode 1 chains the block with the IV, so a single block must equal triple DES of the
+		// plain text XORed with the IV. Without this the IV could be ignored on both sides and
+		// the comparisons below would still agree.
+		String chained = String.format("%016X", new BigInteger(plain, 16).xor(new BigInteger(iv, 16)));
+		assertEquals(StandIn.des3(chained, StandIn.key(DESIGN, NODE01, "KEK", INDEX), 0), underA.getCipherText());
 		// Mode 1 with the same IV on the source side and mode 0 on the target side must match
 		// encrypting directly under B.
 		HisuSMAPIResultForDP converted = api.encryptDataFromKeyAToKeyB(DESIGN, NODE01, "KEK", INDEX, DESIGN, "个人化系统", "TK", INDEX,
 				1, 0, iv, underA.getCipherText());
+		assertTrue(converted.getErrCode() > 0, converted.getErrMsg());
 		HisuSMAPIResultForDP underB = api.encryptDataBySpecKey(DESIGN, "个人化系统", "TK", INDEX, "0", null, plain);
+		assertTrue(underB.getErrCode() > 0, underB.getErrMsg());
+		assertEquals(16, underB.getCipherText().length());
 		assertEquals(underB.getCipherText(), converted.getCipherText());
+		// Converting with a different IV removes the wrong chaining value, so it must not match.
+		HisuSMAPIResultForDP wrongIv = api.encryptDataFromKeyAToKeyB(DESIGN, NODE01, "KEK", INDEX, DESIGN, "个人化系统", "TK", INDEX,
+				1, 0, "B1B2B3B4B5B6B7B8", underA.getCipherText());
+		assertTrue(wrongIv.getErrCode() > 0, wrongIv.getErrMsg());
+		assertNotEquals(underB.getCipherText(), wrongIv.getCipherText());
 		// Mode 0 without an IV must equal plain two-key triple DES on the single block.
 		assertEquals(StandIn.des3(plain, StandIn.key(DESIGN, "个人化系统", "TK", INDEX), 0), underB.getCipherText());
 	}
